The POST request can only send its parameters as a form-encoded body. Some endpoints expect a JSON object instead, and today there is no way to ask for one without writing a separate request class. That class would have to repeat the config lookup, interceptors, retry policy and Result handling. I'd like a per-request opt-in on the POST builder, `jsonBody(true)`, that posts the same parameter map as a JSON object with a matching content type. Existing callers, which never opt in, must keep sending exactly the form body they send now.

Today `go()` builds a Volley `StringRequest` with method POST and overrides only `getParams()`, which returns the request's `params` map. According to the comment there, Volley form-encodes that map into the body, in UTF-8 by default, and sends no body for a null or empty map. The URL carries no query string. `getParamStr()` exists only so the log line can show the URL with its parameters appended. There is no hook anywhere in the class for choosing another body format.

The gap is that everything else in this class is independent of the body format. That includes the config lookup by `configKey`, the `BaseUrl` prefix, the before interceptor, the success interceptor that turns the raw string into a `Result`, the error path that reports status 0, the tag and the retry policy. A caller who needs a JSON body would have to copy all of that just to change how the map is serialised. So the body format belongs here, as an option on the existing request.

I want the switch to be per request, set on the `Builder`, and off by default. The alternative the code suggests is to put it on `RequestConfig.Config`, next to `Timeout` and `MaxNumRetries`. But a config is looked up by key and probably shared by every request to one server. Whether a single endpoint wants JSON is a property of that call, not of the server's retry settings. I also don't want to touch the config's shape, which other request types probably share. So `Builder` gains a private `jsonBody` flag, false unless set, and a fluent `jsonBody(boolean)` that returns the builder. The constructor copies the flag into a final field on the request. The builder's existing `build()` still calls `checkBuilderParams()` and constructs the request the same way.

I considered swapping in Volley's `JsonObjectRequest` when the flag is set. That would change the response type from `String` to a JSON object. It would break the listener that hands the raw string to `getRequestSuccessInterceptor().run(RequestByPost.this, s)` and builds `new Result(1, s)`. Keeping one `StringRequest` and overriding only how the body is produced leaves the response side untouched in both modes.

Volley decides the body in `getBody()` and the header in `getBodyContentType()`, so those are the two methods to override in the anonymous subclass. When `jsonBody` is false, both simply return `super`. The form path therefore still goes through `getParams()` exactly as now, with the same content type, and every current builder call gets the same bytes on the wire. When the flag is true, `getBodyContentType()` returns `"application/json; charset="` followed by `getParamsEncoding()`. `getBody()` serialises the map and encodes it with that same encoding, so header and bytes cannot disagree. Inside the anonymous class, `getParamsEncoding()` resolves to the Volley request's own method, which is UTF-8 unless overridden.

The serialisation lives in a separate `buildJsonBody()` method on the outer class. Both the body override and the log line need the same string. I use `org.json.JSONObject`, which ships with the Android platform, rather than hand-building a string, so quotes, backslashes and control characters in values are escaped correctly. I add entries with `put` in a loop rather than passing the map to the constructor, so the null-value behaviour is explicit. A null value is written as `JSONObject.NULL` instead of silently dropping the key, which plain `put` with null would do. `put` declares a checked `JSONException`, which for string values can only come from a null key. I wrap it in a `RuntimeException`, because a map with a null key would also break form encoding, so surfacing it loudly is consistent.

The empty case needs a decision. In form mode a null or empty map sends no body. In JSON mode I always send an object, so a null or empty `params` produces `{}`. A server that declares it takes JSON will usually try to parse the body. An empty body with a JSON content type is more likely to be rejected than an empty object. This difference exists only for callers who opt in, and I document it on the helper.

Encoding errors follow the pattern of Volley's own parameter encoding. The body override catches `UnsupportedEncodingException` from `getBytes(paramsEncoding)` and throws a `RuntimeException` that names the encoding. With the default UTF-8 this cannot happen, but the signature of `getBytes(String)` forces the catch. This needs the `java.io.UnsupportedEncodingException` import, alongside `org.json.JSONException` and `org.json.JSONObject`.

Take `params` of `{q=a b}` as a worked example. With the present lines, and with the new lines when the flag is not set, the log shows the URL followed by `?q=a b`. The body is Volley's form encoding of the map, probably `q=a+b`, with Volley's form content type. With `jsonBody(true)`, the log line for the URL is the same. A second log line tagged `请求体:` shows `{"q":"a b"}`, the body is those bytes in UTF-8, and the content type is `application/json; charset=UTF-8`. A map `{name=x, note=null}` in JSON mode gives an object with `"name":"x"` and `"note":null`. The order of members follows the map's key order, as `getParamStr()` already does.

The body log line is there because `getParamStr()` shows a query-string rendering with unencoded values. In JSON mode that rendering no longer resembles what the server receives. The existing comment says the logged URL includes the parameters while the sent URL does not. That stays true, and I extend the comment to say the body itself is logged in JSON mode. The URL log line is unchanged in both modes, and `getParamStr()` and its Javadoc ("Only the log line uses it") stay accurate.

Several comments would become false or incomplete and need mending. The file header says the class sends the parameters as a form body; it now says form body or JSON when the builder asks for it. The comment above `getParams()` says Volley form-encodes the map as the body. It now says that holds in form mode, and that in JSON mode `getBody` produces the body without that path. The retry-policy, tag and config comments describe behaviour that is identical in both modes, so they stay.

Nothing outside this class needs to change. Every existing call starts with `new RequestByPost.Builder(...)`, from the base model and the version helper through the card, station, region and user models. None of them calls the new method, so they all stay in form mode. `RequestByPost http = ...; http.go();` compiles and behaves as before. Adding a method to the nested `Builder` cannot clash with those call chains unless the generic `Request.Builder` already defines a `jsonBody` member, which is probably not the case but is worth checking before merging.

A test should cover three things. First, a request built without the option reports the same content type and body as Volley's default form handling. Second, with `jsonBody(true)` and `{q=a b}`, the content type is `application/json; charset=UTF-8` and the body decodes to `{"q":"a b"}`. Third, a null or empty map in JSON mode yields `{}`, while form mode still yields no body. The existing test lives one package up from this class, so reaching the protected helper or the queued request probably needs a small subclass or an inspection of what is added to `queue`. That still has to be checked against how the test builds requests today.

@@ -1,7 +1,8 @@
 /*
- * Sends a POST through Volley with the parameters as a form body. It follows the same config,
- * interceptor, Result and retry steps as the GET request, but the URL carries no query string.
- * getParamStr serves only to log the URL together with its parameters.
+ * Sends a POST through Volley with the parameters as a form body, or as a JSON object when the
+ * builder asks for it. It follows the same config, interceptor, Result and retry steps as the GET
+ * request, but the URL carries no query string. getParamStr serves only to log the URL together
+ * with its parameters.
  */
 package com.bellevex.phj.android.http.request.general;
 
@@ -18,11 +19,21 @@
 import com.bellevex.phj.android.http.result.Result;
 import com.bellevex.phj.android.http.util.VolleyErrorUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 public class RequestByPost extends Request {
+    /**
+     * When true the parameters are posted as a JSON object instead of a form body.
+     */
+    private final boolean jsonBody;
+
     protected RequestByPost(final Builder builder) {
         super(builder);
+        this.jsonBody = builder.jsonBody;
     }
 
 
@@ -51,7 +62,11 @@
         final String requestUrl = backUrl;
 
         // Logging only: the logged URL includes the parameters, but the URL that is sent does not.
+        // In JSON mode the body itself is logged as well, since that is what the server receives.
         Log.e("请求URL:", requestUrl+this.getParamStr());
+        if (jsonBody) {
+            Log.e("请求体:", buildJsonBody());
+        }
         final RequestConfig.Config finalConfig = config;
         StringRequest request = new StringRequest(com.android.volley.Request.Method.POST, requestUrl,
                 new Response.Listener<String>() {
@@ -95,10 +110,32 @@
             protected Map<String, String> getParams()
                     throws AuthFailureError {
 
-                // Volley form-encodes this map as the body, in UTF-8 by default; a null or empty
-                // map sends no body.
+                // In form mode Volley form-encodes this map as the body, in UTF-8 by default; a
+                // null or empty map sends no body. In JSON mode getBody below builds the body
+                // instead and this path is not used.
                 return params;
 
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (jsonBody) {
+                    return "application/json; charset=" + getParamsEncoding();
+                }
+                return super.getBodyContentType();
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (!jsonBody) {
+                    return super.getBody();
+                }
+                String paramsEncoding = getParamsEncoding();
+                try {
+                    return buildJsonBody().getBytes(paramsEncoding);
+                } catch (UnsupportedEncodingException e) {
+                    throw new RuntimeException("Encoding not supported: " + paramsEncoding, e);
+                }
             }
 
         };
@@ -144,10 +181,40 @@
         return paramStr;
     }
 
+    /**
+     * Builds the JSON object posted in JSON mode. Each parameter becomes a string member, a null
+     * value becomes JSON null, and a null or empty map gives "{}" so the body is never empty.
+     */
+    protected String buildJsonBody() {
+        JSONObject json = new JSONObject();
+        if (params != null) {
+            try {
+                for (String key : params.keySet()) {
+                    String value = params.get(key);
+                    json.put(key, value == null ? JSONObject.NULL : value);
+                }
+            } catch (JSONException e) {
+                throw new RuntimeException("Unable to build JSON body", e);
+            }
+        }
+        return json.toString();
+    }
+
     public static class Builder extends Request.Builder<Builder> {
+        private boolean jsonBody = false;
 
         public Builder(String url) {
             super(url);
+        }
+
+        /**
+         * Posts the parameters as a JSON object ("application/json") instead of the default
+         * form body. The config lookup, interceptors, retry policy and Result handling are the
+         * same in both modes.
+         */
+        public Builder jsonBody(boolean jsonBody) {
+            this.jsonBody = jsonBody;
+            return this;
         }
 
 
